Today, loading the session of a different vendedor keeps the venda and agenda that were being edited under the previous one. After vendedor A logs out and vendedor B logs in on the same device, B can go on with A's unfinished venda or agenda and save it under B's session. A session change should start with nothing in edit.

The wanted outcome: loading a different vendedor discards the venda and agenda in edit. Reloading the same vendedor keeps them. A load that fails leaves everything as it is.

Global keeps the whole session in one object: `usuario`, `empresa`, `configuracao` and `carga`. It also holds two public fields, `venda` and `agenda`, which the pages fill and use while something is being edited. `carregarSessao(codFunc)` loads a vendedor from the database. It then loads that vendedor's empresa and the configuracao and forgets the carga. It never touches `venda` or `agenda`, so whatever was in edit survives a change of vendedor.

That is harmless when the same vendedor is reloaded. `restaurarSessao` does exactly this when the getters find the in-memory usuario or empresa missing. It becomes a real problem when the login puts a different vendedor in. The login screen writes the new COD_FUNC into the "INFORMACOES_LOGIN_AUTOMATICO" preferences and probably calls `carregarSessao` right after. From that point the pages see the new usuario and empresa but still the old `venda` and `agenda`. The venda of one vendedor can then be finished and sent under another, and the agenda of one vendedor shows up for someone else.

The fix needs to know who the edits belong to. Usuario is used only through `getCOD_EMP()` and `usuarioPossuiPermissaoRecebimento()` in this class, and I do not want to rely on other getters. So I keep the COD_FUNC that the current session was loaded with in a private field, `codFuncSessao`. `carregarSessao` sets it on success. On the next successful load it compares the requested code with it. Only when both are known and differ does it drop `venda` and `agenda`, through a small helper that says why. The drop happens after the usuario and empresa have both been found. A failed login attempt for an unknown vendedor therefore returns false and leaves the current session and its edits exactly as they are. That matches how the method already leaves `usuario` and `empresa` untouched on failure.

I considered dropping the edits on every `carregarSessao`. That would be wrong. The lazy restore inside `getUsuario` and `getEmpresa` reloads the same vendedor, and a venda in progress must not vanish because a getter happened to reload the session. Comparing codes keeps that path exactly as it is today.

`setUsuario` also needs attention, because it puts a vendedor in without a COD_FUNC I can read. If it installs a different, non-null Usuario object, the recorded code no longer describes the session. I reset `codFuncSessao` to null in that case, and an unknown code never triggers a drop, which keeps today's behaviour there. `setUsuario(null)`, which probably means the session is ending, leaves the recorded code alone on purpose. The next `carregarSessao` can then still tell whether the vendedor coming in is the same as the one who left. If the code were cleared there, a logout followed by another vendedor's login would keep the old edits, which is precisely the case being fixed.

Consider a session loaded for "12" while a venda V is in edit. Today `carregarSessao("34")` succeeds and `venda` is still V. With the change, `venda` and `agenda` become null and `codFuncSessao` becomes "34". `carregarSessao("12")` again keeps V in both versions. If "34" is not in the database, the call returns false in both versions and V stays, with "12" still recorded. After `setUsuario(null)` followed by `carregarSessao("34")`, the new code still compares "12" with "34" and drops V.

After a process restart everything is null, including `codFuncSessao`. The first restore therefore drops nothing, and there is nothing to drop anyway. Pages that reach for `Global.getGlobal().venda` right after a vendedor change will now find null where they used to find someone else's venda. The login presumably clears the task stack when it opens, so those pages start fresh. That still has to be checked for any page that reads `venda` without creating one.

The class comment says what the global holds. It should now also say that the venda and agenda belong to the vendedor of the session. The `carregarSessao` comment gets the rule about a different vendedor and about failure. The carga handling stays as it is, because `carregarSessao` already sets it to null on every successful load. The configuracao reload also stays as it is.

A test should pin down four things. Loading a different code clears both `venda` and `agenda`. Reloading the same code keeps both. A failed load of an unknown code keeps both and keeps the recorded code. `setUsuario(null)` between two different vendedores still results in the edits being dropped.

@@ -20,6 +20,7 @@
 /**
  * Estado do app em memoria: a sessao (Usuario, Empresa, Configuracao), a venda e a agenda em edicao e a carga
  * ativa. A sessao fica em SharedPreferences "INFORMACOES_LOGIN_AUTOMATICO" (chave COD_FUNC) e os registros no banco.
+ * A venda e a agenda em edicao sao do vendedor da sessao: carregar a sessao de outro vendedor as descarta.
  */
 public class Global {
 
@@ -31,6 +32,8 @@
     public Agenda agenda;
 
     private Usuario usuario;
+    /** COD_FUNC com que a sessao em memoria foi carregada; null quando nao e conhecido. */
+    private String codFuncSessao;
     private Empresa empresa;
     private Configuracao configuracao;
     private Carga carga;
@@ -55,18 +58,35 @@
         context.startActivity(intent);
     }
 
-    /** Carrega do banco o vendedor, sua empresa e a configuracao; false quando o vendedor nao esta gravado. */
+    /**
+     * Carrega do banco o vendedor, sua empresa e a configuracao; false quando o vendedor nao esta gravado.
+     * Se o vendedor e outro que o da sessao em memoria, a venda e a agenda em edicao sao descartadas; recarregar o
+     * mesmo vendedor as mantem. Quando devolve false nada em memoria muda.
+     */
     public boolean carregarSessao(String codFunc) {
         if (codFunc == null || codFunc.isEmpty()) return false;
         Usuario u = new DBUsuario().getUsuario(codFunc);
         if (u == null) return false;
         Empresa e = Empresa.carregar(u.getCOD_EMP());
         if (e == null) return false;
+        if (trocaDeVendedor(codFunc)) descartarEdicoes();
         usuario = u;
         empresa = e;
         configuracao = Configuracao.carregar();
         carga = null;
+        codFuncSessao = codFunc;
         return true;
+    }
+
+    /** true quando a sessao em memoria e de outro vendedor conhecido; sem COD_FUNC conhecido nao ha troca. */
+    private boolean trocaDeVendedor(String codFunc) {
+        return codFuncSessao != null && !codFuncSessao.equals(codFunc);
+    }
+
+    /** A venda e a agenda em edicao pertencem ao vendedor da sessao; numa troca de vendedor nao podem seguir. */
+    private void descartarEdicoes() {
+        venda = null;
+        agenda = null;
     }
 
     private boolean restaurarSessao() {
@@ -93,6 +113,9 @@
     }
 
     public void setUsuario(Usuario usuario) {
+        // outro vendedor posto direto: o COD_FUNC da sessao deixa de ser conhecido. Com null (fim da sessao) o
+        // ultimo COD_FUNC fica, para a proxima carregarSessao saber se o vendedor que entra e o mesmo.
+        if (usuario != null && usuario != this.usuario) codFuncSessao = null;
         this.usuario = usuario;
     }
 
